The oven and the table steps each queue the same sequence by hand: move the player, wait, look at the target, wait, click. The two copies can drift apart in their timing or order. Describe that sequence once, so both steps behave the same and later steps are easier to add.

In `preparer`, the oven step and the table step each queue a teleport through `surLeServeur`, then `attendre(5)`, then `regarder(cible)`, then `attendre(2)`, then `cliquer(bloc, cible)`. Only the destination coordinates, the block and the target point differ. Each copy is five statements long. The two waits are tuned the same way: the move must reach the client before the camera turns and the click is sent. If someone changes one copy and forgets the other, the steps can stop being synchronised, and nothing would show it.

I will put the sequence in one private helper, `allerEtCliquer(x, y, z, bloc, cible)`, that queues those same five things in the same order. I considered also folding step 1 into it, but step 1 does not teleport and has no waits between looking and clicking. Forcing it into the helper would change its timing, so it stays as it is. The later click at the oven (exit) also stays alone, because there the player has not moved.

One detail differs. Today the teleport coordinates are computed inside the lambda when the step runs. In the helper they are computed when `preparer` queues the steps. That changes nothing here: `four` is set at the top of `preparer`, `sole` and `pieds` are final locals, and none of them changes afterwards. The tick count stays the same. Each sequence still takes one teleport tick, five empty ticks, one look tick, two empty ticks and one click tick, so ten ticks. The photos and log entries that follow therefore land on the same ticks as before.

Example for the oven: the teleport still goes to (`sole.f_82479_`, `four.m_123342_()`, `four.m_123343_() - 1.6`), and the click is still on `four` at `sole`. Example for the table: the teleport still goes to the centre of the feet block, `pieds` + 0.5 on x and z, and the click is still on `table` at `surTable`. A check by hand should confirm that the screenshots `bois_2_au_four` and `bois_4_pain_sur_la_table` show the same scene as before.

@@ -114,6 +114,18 @@
         }
     }
 
+    /**
+     * Deplace le joueur en (x, y, z), attend, vise la cible puis clique le bloc. Les attentes
+     * laissent le deplacement arriver au client avant de tourner la camera et de cliquer.
+     */
+    private static void allerEtCliquer(double x, double y, double z, BlockPos bloc, Vec3 cible) {
+        ETAPES.add(() -> surLeServeur(joueur -> joueur.m_6021_(x, y, z)));
+        attendre(5);
+        ETAPES.add(() -> regarder(cible));
+        attendre(2);
+        ETAPES.add(() -> cliquer(bloc, cible));
+    }
+
     /** Ressource morefood_pizza. */
     private static ResourceLocation pizza(String nom) {
         return new ResourceLocation("morefood_pizza", nom);
@@ -194,12 +206,7 @@
 
         // 3. Enfourner : clic sur la sole avec la pelle chargee.
         Vec3 sole = Vec3.m_82528_(four).m_82520_(0.606_25, SOLE_Y / 16.0, 0.718_75);
-        ETAPES.add(() -> surLeServeur(joueur -> joueur.m_6021_(
-                sole.f_82479_, four.m_123342_(), four.m_123343_() - 1.6)));
-        attendre(5);
-        ETAPES.add(() -> regarder(sole));
-        attendre(2);
-        ETAPES.add(() -> cliquer(four, sole));
+        allerEtCliquer(sole.f_82479_, four.m_123342_(), four.m_123343_() - 1.6, four, sole);
         attendre(40);
         ETAPES.add(() -> journal("apres enfourner"));
         ETAPES.add(() -> photo("bois_2_au_four"));
@@ -214,12 +221,8 @@
         ETAPES.add(() -> journal("apres sortir"));
 
         // 6. Deposer : pain sur la pelle -> pose sur la table.
-        ETAPES.add(() -> surLeServeur(joueur -> joueur.m_6021_(
-                pieds.m_123341_() + 0.5, pieds.m_123342_(), pieds.m_123343_() + 0.5)));
-        attendre(5);
-        ETAPES.add(() -> regarder(surTable));
-        attendre(2);
-        ETAPES.add(() -> cliquer(table, surTable));
+        allerEtCliquer(pieds.m_123341_() + 0.5, pieds.m_123342_(), pieds.m_123343_() + 0.5,
+                table, surTable);
         attendre(30);
         ETAPES.add(() -> journal("apres deposer"));
         ETAPES.add(() -> photo("bois_4_pain_sur_la_table"));
